HomeScreenContent only works when the Compose context is itself an Activity. If the context is a wrapper around the activity, such as a ContextThemeWrapper, the cashier's home dies with a ClassCastException although a usable activity is right beneath it. The home should open in that case. When there really is no activity, it should fail with an IllegalStateException that says what is needed and which contexts it found instead.

HomeScreenContent takes its activity with `LocalContext.current as Activity`. That cast assumes that the context in the composition is the activity object. Compose only promises a `Context`, and Android code commonly wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper` to change its theme or locale. The cast looks at the outermost object only, so it rejects a wrapper even when the wrapper's `baseContext` is a perfectly good activity. The resulting ClassCastException names the class that failed to cast, but it does not say why the home wants an activity or what lies beneath that class.

I want to follow the wrappers inwards until an activity turns up. The lookup goes into a private function, `findHostActivity`, which starts at the given context, returns it if it is an `Activity`, and otherwise moves on to `baseContext` while the current context is a `ContextWrapper`. The activity test has to come before the unwrapping, because `Activity` is itself a `ContextWrapper` and unwrapping first would step straight past it. A safe cast to a nullable activity would be shorter, but it would only move the problem: the home's NFC reader runs for this activity, and carrying on without one would probably leave the cashier with a reader that silently does nothing. So a missing activity stays a hard failure, only with a better message.

Take two inputs. With a `ContextThemeWrapper` around the main activity, the present cast throws ClassCastException, while the new lookup visits the wrapper, goes to its base and returns the activity. With a plain `android.app.Application` as context, the present cast also throws ClassCastException. The new lookup goes through the application and its base, which is normally `android.app.ContextImpl`, finds nothing further, and throws IllegalStateException with a message ending in `android.app.Application > android.app.ContextImpl`. That chain tells a maintainer at once that an application context has been supplied where the activity's belongs.

The ordinary case keeps its result: if the context is the activity, the first pass of the loop returns that same object. If activities are nested, the outermost one wins, which is also the one the cast gives today. A wrapper that has no base yet has a null `baseContext`, so the loop ends there and reports the wrapper instead of running into a null pointer. The list of class names is small and the chain is usually one or two contexts long, so I see no need to remember the result across recompositions.

The only differences on the failing path are the exception type and its message. Both MainApp and ConfigRunner call HomeScreenContent, and its signature does not change for them; it still has to be checked that nothing around them catches ClassCastException on purpose, which is unlikely. A test should pin down three cases: a bare activity comes back as the same instance, an activity inside two wrappers is found, and an application context gives an IllegalStateException whose message lists the visited classes in order.

@@ -1,6 +1,8 @@
 package app.ui.screens3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,7 +76,7 @@
         navController: NavHostController,
     ) {
         val state = homeViewModel.stateFlow.value as State
-        val activity = LocalContext.current as Activity
+        val activity = findHostActivity(LocalContext.current)
         val tabsController = rememberNavController()
         val bottomBarVisibility = remember { BottomBarVisibility(mutableStateOf(true)) }
         val features: ImmutableList<FeaturesMain> = state.featuresList ?: persistentListOf()
@@ -126,6 +128,26 @@
             // The alert a screen handed on (onShowTopAlertDialogCallBack), over the top of the home.
             app.home.TopAlert(homeViewModel)
         }
+    }
+
+    /**
+     * The activity that hosts the home: [context] itself, or the nearest one beneath its wrappers (a
+     * ContextThemeWrapper with another theme or locale, say). The home's NFC reader runs for this activity, so
+     * without one the home fails here, and the message names every context on the way, the outermost first.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too: test for it before unwrapping.
+            if (current is Activity) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "HomeScreenContent needs an Activity for the NFC reader, but LocalContext leads to none: " +
+                visited.joinToString(" > ")
+        )
     }
 
     /**
